A fetch cannot be called off once it has started. A screen that passes itself as the callback and is then closed is still called back when the answer or the error arrives, and the request goes on using the connection for a result nobody wants. Callers need a way to abandon everything they have asked for and not yet received, whether it is still waiting or already under way, without disturbing other callers' fetches. An abandoned fetch should end silently, not as a failure. Callers that never abandon anything must see no difference.

Today fetch builds a request from the url alone, enqueues it and returns nothing. The Call object that could stop the work is created and used in a single expression, so the caller never gets hold of it. The only moment a caller sees a Call is in onFailure, when the work is already over. From the caller's side, a fetch is therefore irrevocable.

That matters because of who the callers are. MatchTjFragment is a Fragment that implements HttpClient2.Callback itself and passes this to fetch. A fragment can go away while a slow answer is on its way, yet the handler holds on to it and tests only that the callback is not null. So onBytes or onFailure runs on an OkHttp worker thread against a screen that is gone. Whatever the fragment does there with its views probably needs its own protection, and the download has been wasted anyway.

The natural handle for calling work off is the callback object. Each owner already has it, and it says whose fetches are meant. Returning the Call from fetch would also work, but then every screen would have to collect calls, drop the finished ones and cancel the rest. It would also leave the handler reporting a cancelled call as an ordinary failure unless it were changed too. One method, cancel, that takes the callback is less for callers to get wrong.

To find the calls again I tag each request with its callback and ask the client's dispatcher for its queued and running calls. A separate collection in this class would need an entry removed on every path out of the handler, including the one where reading the body throws, and a missed path would keep a fragment alive. The dispatcher already does that accounting. The tag adds no lasting reference either, since the ResponseHandler holds the same callback for as long as the call lives. I compare with ==, because two callbacks that happen to be equal are still two owners.

The order of the two lists matters. A call can move from queued to running while cancel is working. If I looked at the running ones first, a call could be promoted just after that snapshot and be missing from the queued snapshot as well. Looking at the queued ones first closes that gap: a call that leaves the queue before the first snapshot is found among the running ones, unless it has already finished.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure, and the owner would get exactly the late callback it wanted to avoid. So the handler gets a small test, canDeliver, which requires a callback and a call that is not cancelled, and all three deliveries go through it. In onResponse I also look at the call before touching the body. If it is already cancelled, I close the body and return, since an unread and unclosed body would hold on to its connection. A fetch with a null callback still reads its body and drops it, as it does now.

Take a fetch with asString false whose body is the five bytes of [1,2], with the owner leaving before the headers arrive. Under the present lines nothing can intervene, and onBytes receives a five-byte array after the owner has gone. With the new lines the owner calls cancel, the call ends in the handler's onFailure, canDeliver is false and the callback hears nothing. If the headers had just come in, onResponse would see the cancelled call and close the body unread. Now take a fetch with asString true and a body of ok that nobody cancels: onSuccess gets "ok" before and after.

One race remains, and I prefer to document it. The worker may have passed canDeliver just before another thread calls cancel, and then that one callback still runs. Closing the gap would mean holding a lock while caller code executes, and a callback that waits for the main thread while the main thread waits in cancel would deadlock. The comment on cancel says so plainly. Cancelling with null does nothing, because fetches without a callback have no owner and one caller should not stop them all. A callback can also be used for a new fetch straight after cancel, since only the calls found at that moment are affected.

I leave one neighbouring matter alone. If the connection breaks while the body is being read, string() or bytes() throws out of onResponse and the callback is not told. For a cancelled fetch that silence is just what is wanted. For others it is a question of its own, and changing it would alter what existing callers receive.

Tests should use a local server that holds its answer back. They should pin down that a cancelled fetch produces none of the three callbacks, both when it is running and when it is still queued behind others. They should also show that a second callback's fetch to the same server completes normally, that the same callback can fetch again after cancel, and that cancel with null leaves a pending fetch alone. The fragment keeps compiling and behaving as it does now; having it call cancel when its view is torn down is a follow-up in that class.

@@ -2,7 +2,8 @@
  * Shares one OkHttpClient through a lazily built singleton and fetches a URL asynchronously with
  * GET. fetch queues the call, and a ResponseHandler hands the result to the caller's Callback. I/O
  * errors go to onFailure; otherwise onSuccess gets the body text or onBytes gets the raw bytes, as
- * chosen by asString.
+ * chosen by asString. cancel gives up every unfinished fetch of one Callback, without reporting
+ * them as failures.
  */
 package com.braviro.livescorelibrary.util;
 
@@ -12,6 +13,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.List;
 
 public class HttpClient2 {
 
@@ -40,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a fetch. The object also identifies the owner of the fetch: passing
+     * it to cancel gives up all fetches that were started with it and have not finished.
+     */
     public interface Callback {
         public void onFailure(Call call, IOException e);
         public void onSuccess(String bodyString);
@@ -54,23 +60,34 @@
             this.asString = asString;
             this.callback = callback;
         }
+
+        /** A cancelled call ends silently: its owner no longer wants a result or an error. */
+        private boolean canDeliver(Call call) {
+            return this.callback != null && !call.isCanceled();
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            if (this.callback != null) {
+            if (canDeliver(call)) {
                 callback.onFailure(call, e);
             }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                // An unread body holds on to its connection until it is closed.
+                response.body().close();
+                return;
+            }
             if (asString) {
                 String responseBody = response.body().string();
-                if (this.callback != null) {
+                if (canDeliver(call)) {
                     callback.onSuccess(responseBody);
                 }
             } else {
                 byte[] responseBody = response.body().bytes();
-                if (this.callback != null) {
+                if (canDeliver(call)) {
                     callback.onBytes(responseBody);
                 }
             }
@@ -80,10 +97,37 @@
     public void fetch(String url, boolean asString, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
+                // cancel finds the call again by this tag.
+                .tag(callback)
                 .build();
 
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, not on the
         // caller's thread.
         client.newCall(request).enqueue(new ResponseHandler(asString, callback));
     }
+
+    /**
+     * Gives up every queued or running fetch that was started with this callback. Fetches of other
+     * callbacks go on, and the same callback may be used for new fetches afterwards.
+     *
+     * A callback method that a worker thread is just entering may still run, because no lock is
+     * held while caller code executes.
+     */
+    public void cancel(Callback callback) {
+        if (callback == null) {
+            // Fetches without a callback have no owner who could give them up.
+            return;
+        }
+        // Queued calls first: one that starts running in between is then found in the second list.
+        cancelTagged(client.dispatcher().queuedCalls(), callback);
+        cancelTagged(client.dispatcher().runningCalls(), callback);
+    }
+
+    private void cancelTagged(List<Call> calls, Callback callback) {
+        for (Call call : calls) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+    }
 }
